The sign-in screen test checks the clear button only after it is pressed, so it would still pass if the clear icon were never shown or the login button were always dimmed. Please have it also cover the form before clearing, what clearing leaves alone, and what happens when an account is typed again, since people correct a mistyped account this way.

The section on the clear button clicks icDel once and then checks three things: the account text is empty, icDel is View.GONE, and btnLogin has alpha 0.3f. Its comment says that the click hides icDel and dims btnLogin, which describes a change, yet only the end state is examined. If icDel were GONE from the start and btnLogin always sat at 0.3f, the last two checks would pass just the same. Nothing in that section looks at the password after the click either, or at the way back to a filled form.

I want the same three properties checked at several moments, so I put them in one local function beside signIn, taking the account text that is expected. An empty account means GONE and 0.3f, and any other account means View.VISIBLE and 1f. Writing the assertions out each time would be more explicit, but icDel and btnLogin are meant to move together with the field, and a single function states that rule once. All three existing checks survive with their values unchanged. A separate test method would need the package and the screen set up again for a few assertions on a form that is already open, so I stay inside this test.

Take a form that holds 1003 and 654321 when icDel is clicked. Today the test says nothing before the click, and afterwards it expects an empty account, GONE and 0.3f. With the change it first expects 1003, VISIBLE and 1f, then the same cleared values as now, and also that the password field still reads 654321. Because the two clicks on icShow come just before, that last check also shows that switching the password between hidden and shown leaves its text alone. When 1001 is then typed into the account field, the test expects 1001, VISIBLE and 1f again, where today that step is not exercised at all.

The opacity of btnLogin probably depends on the password being filled as well as the account. That is why the new function's comment says the password is filled whenever it is used, and why the check that the password is kept comes before the account is typed again. Should clearing ever wipe the password too, that check fails first and names the cause, rather than an odd alpha value further down. The full opacity of 1f is my inference from the word "dims", so it still has to be checked against the screen itself.

I finish with a second click on icDel. It pins down that the button works again after it has been hidden and brought back, and it leaves the account empty before the scan button is pressed, as it is today. The scan step therefore starts from the same account state and needs no change. No new import is needed, since View and assertEquals are already in use here.

@@ -42,6 +42,15 @@
             b.btnLogin.performClick()
         }
 
+        // icDel and btnLogin follow the account field. A filled field shows icDel and leaves btnLogin
+        // fully opaque, an empty one hides icDel and dims btnLogin. The password is filled whenever
+        // this is called.
+        fun assertAccountState(account: String) {
+            assertEquals(account, b.etAccount.text.toString())
+            assertEquals(if (account.isEmpty()) View.GONE else View.VISIBLE, b.icDel.visibility)
+            assertEquals(if (account.isEmpty()) 0.3f else 1f, b.btnLogin.alpha)
+        }
+
         signIn("1001", "000000")
         waitFor("wrong password") { ShadowToast.showedCustomToast("账号或密码错误", R.id.toast_msg) }
         // The queue is empty here, so the failed attempt started no screen.
@@ -64,12 +73,20 @@
         assertTrue(b.etPassword.transformationMethod is PasswordTransformationMethod)
         b.icShow.performClick()
         assertTrue(b.etPassword.transformationMethod !is PasswordTransformationMethod)
+        // The form still holds the last attempt. Checking it here shows that the state after the
+        // click really comes from the click.
+        assertAccountState("1003")
         // One click on icDel empties the account field, hides icDel itself and dims btnLogin. The
-        // three checks that follow all come from this click.
+        // password stays as typed.
         b.icDel.performClick()
-        assertEquals("", b.etAccount.text.toString())
-        assertEquals(View.GONE, b.icDel.visibility)
-        assertEquals(0.3f, b.btnLogin.alpha)
+        assertAccountState("")
+        assertEquals("654321", b.etPassword.text.toString())
+        // Typing an account again brings icDel back and makes btnLogin opaque, and icDel can then
+        // clear the field a second time.
+        b.etAccount.setText("1001")
+        assertAccountState("1001")
+        b.icDel.performClick()
+        assertAccountState("")
 
         // The scan button does not scan here. It hands over to MainActivity with the action extra
         // set to scan.
